When the shop owner taps the next-step button and the server reports the profile as incomplete, the screen only shows a generic "信息上传不完整...." toast. Nothing says which entries are still missing, so the owner has to open each row and guess. The profile reply already carries every entry (logo, name, address, category, time and the four image entries). The toast should name the entries that came back empty. When none of them is empty but the server still reports the profile as incomplete, the current message should stay.

Today getData posts to the refresh endpoint, and onSuccess copies each field of the reply's data object into its view. It also stores data.getIntValue("judge") in the judge field. In onClick, the bt_next_step case starts MainActivity and finishes when judge is 0. Any other value gives one fixed toast, "信息上传不完整....". The reply values that would tell the owner what is missing are read in the same handler. They go into the views and are never used for that purpose.

The gap is the link between the two. By the time the button is pressed, the last reply has already been parsed. Its logo, busName, address, kind, time, avderImg, envirImg, menuImg and menupriceImg values are exactly the entries each row leads to. A key that is missing or empty in the reply is the entry the owner still has to fill in.

I want to work out the list of empty entries once, when the reply arrives, and keep it in a field next to judge. The alternative is to read the text views back at click time. That would tie the check to what the views happen to show, and it would also miss the logo, which is an image rather than a text. Working it out in onSuccess, right after judge is set, keeps the two values from the same reply together. When onResult returns true, both keep their previous values, just as judge already does.

The work goes into a small private helper that takes the data object. It walks a fixed table of reply keys paired with readable Chinese labels, and joins the labels of the empty ones with "、". It checks emptiness with StringUtil.isEmpty, which init already uses on a value that may be null. That value is sp.getString with a null default, so isEmpty probably treats null as empty, and a missing key, which getString returns as null, counts as missing.

The judge == 0 path does not change. The helper result only affects the message when judge is not 0. I keep the decision with the server's judge and do not turn the client-side list into a second gate. The server may know about requirements the client does not, and blocking on a purely local rule would change when the button lets the owner through.

Edge cases come next. If judge is not 0 but every listed entry has a value, the list is empty and the old "信息上传不完整...." toast appears unchanged. Before the first reply the new field is null. That case cannot reach the toast anyway, because judge still has Java's default of 0 and the button goes on to MainActivity, just as it does now.

Two examples. Suppose a reply has judge 1, address "", menuImg absent and every other key filled. Today the button shows "信息上传不完整....". Afterwards it shows "信息上传不完整：店铺地址、菜品照", in the table's order. Now suppose a reply has judge 1 and all nine keys non-empty. The button shows "信息上传不完整...." both before and after. With judge 0 it opens MainActivity in both cases.

A test should cover three things. The helper should return an empty string for a data object with all keys set, and the labels in table order for one with several blanks or missing keys. The button should keep the old toast text when the list is empty. I also need to update the comment on the bt_next_step case, since the toast may now name the missing entries.

@@ -53,6 +53,11 @@
      * arrives it keeps Java's default of 0.
      */
     int judge;
+    /**
+     * Readable names of the entries the last reply left empty, joined with "、"; used by the
+     * next-step toast when judge is not 0. Stays null until the first reply arrives.
+     */
+    String missingItems;
     @BindView(R.id.tv_mt)
     TextView tv_mt;
     @BindView(R.id.tv_cp)
@@ -87,10 +92,13 @@
             case R.id.bt_next_step:
 
                 // Only judge 0 starts MainActivity and finishes this screen; any other value just
-                // shows a toast and stays here.
+                // shows a toast and stays here. The toast names the empty entries when the last
+                // reply had any, otherwise it keeps the generic text.
                 if (judge == 0) {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
+                } else if (!StringUtil.isEmpty(missingItems)) {
+                    ToastUtil.shortshow(this, "信息上传不完整：" + missingItems);
                 } else {
                     ToastUtil.shortshow(this, "信息上传不完整....");
                 }
@@ -157,6 +165,27 @@
      * Created on the first getData and reused by every later request.
      */
     StringCallback callBack;
+
+    /**
+     * Builds the names of the profile entries the reply leaves empty or missing, in a fixed order,
+     * joined with "、". Returns an empty string when every entry has a value.
+     */
+    private String collectMissing(JSONObject data) {
+        String[] keys = {"logo", "busName", "address", "kind", "time", "avderImg", "envirImg", "menuImg",
+                "menupriceImg"};
+        String[] names = {"店铺LOGO", "店铺名称", "店铺地址", "店铺类型", "营业时间", "门头照", "环境照", "菜品照",
+                "菜单照"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (StringUtil.isEmpty(data.getString(keys[i]))) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 网络请求店铺信息
@@ -190,6 +219,8 @@
                     // getIntValue returns 0 when the key is missing, which the next-step button
                     // treats the same as complete.
                     judge = data.getIntValue("judge");
+                    // Kept alongside judge so the next-step toast can name what is still empty.
+                    missingItems = collectMissing(data);
                     tv_xztplx.setText(kind);
                     tv_time1.setText(time);
                     tv_nc.setText(busName);
